The comment list only shows a star rating when the score is exactly one of the strings "0" to "5". A score such as "4.5", "3.0" or " 4" sets nothing, so the row keeps whatever rating a recycled row had before. Fractional scores should show their real value, limited to 0 to 5, and a score that is not a number should show zero stars.

Right now `onBindViewHolder` reads `comment.getScore()` and runs six independent `equalsIgnoreCase` checks against "0" through "5". Each one calls `setRating` with the matching whole number. If none matches, `setRating` is never called for that bind. Because the RecyclerView reuses holders, the `AndRatingBar` then keeps the rating of the comment it last showed. A "4.5" shows someone else's stars, and so does a "3.0" or a "7". The chain also cannot express anything between whole stars, although `setRating` takes a float.

I want the score read as a number. A small private helper, `parseScore`, trims the string and passes it to `Float.parseFloat`. It returns 0 for a `NumberFormatException` and for NaN. Otherwise it clamps the value into 0 to 5 with `Math.max` and `Math.min`. The bind then makes one unconditional call, `setRating(parseScore(comment.getScore()))`. That call fixes the stale rating too, because every bind now sets the bar. The answer block below already hides leftover replies on recycled holders in the same way. I considered extending the chain with "0.5", "1.5" and so on, but that still misses "3.0", " 4", and any value sent with another precision. It also keeps the hole where no branch matches. Parsing covers every spelling of a number in one place, and the six-branch chain goes away.

There are some edge cases. NaN has to be checked explicitly, because `Math.max(0f, NaN)` yields NaN, and the bar should not receive that. Infinity and values like "7" clamp to 5, and negatives clamp to 0. A null score still throws in the helper, as it does now at the first `equalsIgnoreCase`. I am not changing that behaviour here. Whether a fractional rating such as 4.5 is drawn as a half star depends on the bar's step size. That is probably set in the row layout and still has to be checked, but the bar at least receives the real value. Nothing about the constructor or the item count changes, so both callers keep working unchanged. That includes the detail screen, which passes a sub-list of at most three comments.

Some examples. With the present lines, the score "5" gives a rating of 5. With the new lines it is parsed to 5.0 and stays inside the clamp, so it is still 5, and "0" through "5" behave exactly as before. A score of "4.5" bound into a holder that last showed 2 stars shows 2 today. It will show 4.5. "abc" in the same holder shows 2 today and 0 afterwards. "8" shows the previous value today and 5 afterwards.

A test should bind a holder with a score of "2", then rebind it with "x", and expect a rating of 0. It should also pin "4.5" to 4.5, "-1" to 0, "9" to 5, "NaN" to 0, and " 3 " to 3.

@@ -44,27 +44,9 @@
         viewHoder.user_tel.setText(comment.getTel().replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2"));
         viewHoder.time.setText(comment.getDate());
         viewHoder.comment_content.setText(comment.getContent());
-        // Only the exact strings "0" through "5" set the rating, each to the matching whole number
-        // of stars; the checks are independent, so at most one of them matches.
-        String score = comment.getScore();
-        if(score.equalsIgnoreCase("0")){
-            viewHoder.andRatingBar_comment.setRating(0f);
-        }
-        if(score.equalsIgnoreCase("1")){
-            viewHoder.andRatingBar_comment.setRating(1f);
-        }
-        if(score.equalsIgnoreCase("2")){
-            viewHoder.andRatingBar_comment.setRating(2f);
-        }
-        if(score.equalsIgnoreCase("3")){
-            viewHoder.andRatingBar_comment.setRating(3f);
-        }
-        if(score.equalsIgnoreCase("4")){
-            viewHoder.andRatingBar_comment.setRating(4f);
-        }
-        if(score.equalsIgnoreCase("5")){
-            viewHoder.andRatingBar_comment.setRating(5f);
-        }
+        // Any numeric score is shown, fractions included, held to the 0 to 5 range; a score that is
+        // not a number shows no stars, so a recycled row never keeps an old rating.
+        viewHoder.andRatingBar_comment.setRating(parseScore(comment.getScore()));
         // A merchant_state of "1" shows the reply after its label; any other state hides the reply
         // view, which also hides a reply left over on a recycled holder.
         if(comment.getMerchant_state().equalsIgnoreCase("1")){
@@ -73,6 +55,23 @@
         } else {
             viewHoder.answer_content.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads a score such as "4" or "3.5" as a number of stars between 0 and 5. Surrounding spaces
+     * are ignored; text that is not a number, or is NaN, counts as 0.
+     */
+    private float parseScore(String score) {
+        float value;
+        try {
+            value = Float.parseFloat(score.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(5f, value));
     }
 
     @Override
